The Bugsnag test checks each kept report on its own but never checks that the three expected reports are all there. Three copies of one report pass, and so does a report with an unexpected context, because anything other than level-3 is treated as the level-4 report. The test should fail unless the warning, the error and the failed-save report each appear exactly once.

Today the loop over `keptReports(3)` reads each report's `context` and branches. `cc.RRNakama.OnSaveData` gets the payload checks. `level-3` is checked as the warning. Every other context, whatever it says, falls into the `warning == false` branch and is checked as the level-4 error. `keptReports` returns as soon as at least three `.json` files exist. So the only things that force three distinct reports are the file count and the field values, and neither one does.

Here is a concrete case. Suppose the SDK kept the error notify twice and dropped the warning. The contexts would be `level-4`, `level-4` and `cc.RRNakama.OnSaveData`. Every iteration passes: two reports go through the error branch with severity `error`, message `it broke` and metadata `{"level":4}`, and one goes through the RPC branch. The warning was never verified. A report whose context came out wrong, say empty or `level-5`, but which otherwise matched the error, would also be accepted as level-4. The comment "Any context other than level-3 is taken to be the level-4 error report" describes exactly this gap.

I want the test to pin down the set of reports, not only each report's contents. I considered keeping a boolean per expected context, but that grows one flag per report and still needs a separate "nothing unexpected" check. Instead I collect every context seen into a list. After the loop I sort it and compare it with `Arrays.asList("cc.RRNakama.OnSaveData", "level-3", "level-4")`. In plain string order `c` sorts before `l` and `level-3` before `level-4`, so the expected list is already sorted. One assertion then covers missing, duplicated and extra reports. Inside the loop I also replace the catch-all with an explicit check that the non-RPC context is `level-3` or `level-4`. That way an odd context fails with a message naming it, instead of failing later on some field. This needs `Arrays` and `Collections` imported next to `ArrayList` and `List`.

For the bad case above, the current code passes. With the change, the sorted list is `[cc.RRNakama.OnSaveData, level-4, level-4]`, which does not equal the expected list, so the test fails. For the healthy case, the contexts are the three expected ones in some file order, the sorted list matches, and every per-report check runs as before.

One edge case: `keptReports` may return more than three reports once the folder holds more files. Under the new assertion any extra report fails the test. That is stricter, but each test starts from a fresh application, so the folder should hold only this test's reports, and an extra report would point to a real duplicate. None of the existing per-report assertions are dropped or loosened. The comment about treating any other context as level-4 becomes false, so I replace it.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nakama.NakamaServer;
@@ -110,8 +112,10 @@
         }
 
         // File order is not fixed, so each report is matched by its context, not its position.
+        List<String> contexts = new ArrayList<>();
         for (JSONObject report : keptReports(3)) {
             String context = report.getString("context");
+            contexts.add(context);
             JSONObject debug = report.getJSONObject("metaData").getJSONObject("debug");
             assertEquals("u1", report.getJSONObject("user").getString("id"));
             assertEquals("1.2.3", report.getJSONObject("app").getString("version"));
@@ -121,12 +125,18 @@
                 assertEquals("{\"user_id\":\"nobody\",\"data\":\"{}\"}", debug.getString("payload"));
                 continue;
             }
-            // Any context other than level-3 is taken to be the level-4 error report.
+            // Only the level-3 warning and the level-4 error remain; any other context fails here.
+            assertTrue("unexpected report context " + context,
+                    context.equals("level-3") || context.equals("level-4"));
             boolean warning = context.equals("level-3");
             assertEquals(warning ? "warning" : "error", report.getString("severity"));
             assertEquals(warning ? "something odd" : "it broke",
                     report.getJSONArray("exceptions").getJSONObject(0).getString("message"));
             assertEquals(warning ? "{\"level\":3}" : "{\"level\":4}", debug.getString("metadata"));
         }
+        // Each of the three reports must be kept exactly once: without this, two copies of one
+        // report plus the RPC report would pass the checks above with another report missing.
+        Collections.sort(contexts);
+        assertEquals(Arrays.asList("cc.RRNakama.OnSaveData", "level-3", "level-4"), contexts);
     }
 }
